Taps on a prescription row, or on its "查看处方" link, report the position the row had when it was last bound, not where it stands now. If rows are inserted or removed and neighbours are not rebound, a tap opens or views the wrong prescription. A tap on a row that is already being removed still reports a position that now belongs to another record. Taps should report the row's current place in the list, and a tap on a row that has no settled place should report nothing at all.

Today `bind` receives `position` from the adapter and captures it as a final local in two listeners. The row click, made through `ClickIntervalListener`, calls `onItemClick(position)`. The link lambda on `R.id.tv_view` calls `onViewPrescriptionList(position)`. Each lambda checks only that `onItemClickListener` is not null before it calls. The bind javadoc says plainly that the callbacks use the captured copy. The value is fixed at bind time and never looked at again.

That works only while every data change rebinds every affected row. A RecyclerView does not promise this. If rows are removed or inserted with the fine-grained notify calls, the rows after the change move, but they keep their old holders and are not rebound. Their captured `position` is then off by the size of the change. Also, during a removal animation the removed row's holder is still on screen and still takes taps. Its captured position now names whatever record slid into that index.

Take a list of three prescriptions A, B and C, bound at 0, 1 and 2. If the first is removed with an item-level notification, B's holder still has `position` 1 captured. A tap on B calls `onItemClick(1)`. The activity then probably looks up index 1 of the adapter's list and acts on C. If instead the user taps the fading row for A, the old lambda reports 0, which is now B.

The holder already has what it needs to know its true place: `getAdapterPosition()` on `RecyclerView.ViewHolder`. It returns the position the adapter currently assigns to this holder, and it takes into account changes not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out right now. Reading it at tap time, not at bind time, fixes the moved-row case. Checking it against `NO_POSITION` fixes the removed-row case. With the new lines, the tap on B in the example gives `onItemClick(0)`. The tap on the fading A gives no callback at all.

There is another option the code hints at. It already stores the position as a view tag under `R.id.position`, so the lambdas could read the tag back. That would gain nothing, because the tag is written in the same `bind` call and goes stale in exactly the same way. Another option is to have the adapter rebind everything on any change. That moves the fix out of this class, and it only works as long as every future caller remembers to do it. Asking the holder at tap time is the fix that lives where the problem is.

Both listeners need the same decision: is there a listener, and does the row have a usable position. So I put it in one private helper, `resolveClickPosition()`. It returns `NO_POSITION` when `onItemClickListener` is null, and otherwise returns `getAdapterPosition()`. Each listener then tests the result against `RecyclerView.NO_POSITION` once and passes the current value on. This keeps the existing null check on the listener rather than adding a second guard next to it. It also keeps the row and the link from drifting apart if one of them is touched later. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

I am keeping the `setTag(R.id.position, position)` call and the `final int position` parameter as they are. Other code may read the tag from the view. The adapter calls `bind(list.get(position), list.size(), position)`, and that call must stay unchanged. The parameter is simply no longer captured. The row click still goes through `ClickIntervalListener` and the link still uses a plain lambda. Debouncing is a separate concern and is not part of this task.

A caller will notice two differences. First, the position handed to `onItemClick` and `onViewPrescriptionList` is now the current adapter position, which differs from the bound one only when the list changed without a rebind. Second, taps on rows that have been removed, or that are waiting on a layout pass after a change, no longer reach the listener. Both are the intended behaviour. A listener that indexes into the list can now trust that the index is real and is never -1. `onPayPrescription` is still never called from here, and the interface itself is unchanged, so the activity's anonymous implementation still compiles as it is.

Several comments become false, and I need to fix them. The class header says only the listener field is read at tap time; now the adapter position is read then too, and unsettled rows report nothing. The bind javadoc says the callbacks use the captured copy, which will no longer be true. It should instead say that the tag still holds the bound value and explain why the callbacks do not use it. The interface javadoc can state the new guarantee on the positions it receives.

One edge case is a tap that arrives after `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` returns `NO_POSITION` in that window, and the tap is dropped. That is better than guessing, and the window is a single frame. A holder used outside any adapter would also always report `NO_POSITION`. The adapter always creates these rows through `create` and binds them itself, so that should not happen in practice. I am leaving the `size` argument alone. It is as stale as `position`, so it is no use as a bounds check.

A test should set up an adapter with three beans and a recording listener. It should remove the first item with an item-level notification, then tap the row that showed the second bean. It should assert that `onItemClick` received 0, not 1, and do the same for the `tv_view` link with `onViewPrescriptionList`. A second case should tap the holder of the removed item before layout and assert that no callback was recorded. A third should confirm that with no listener set, a tap still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a prescription record to a row that shows department, doctor, issue time and a payment
  * status. The row and its view link report positions through OnItemClickListener. The row click
- * goes through ClickIntervalListener, while the link uses a plain lambda. The listener field is
- * read only when a tap occurs.
+ * goes through ClickIntervalListener, while the link uses a plain lambda. The listener field and
+ * the row's adapter position are both read only when a tap occurs; a tap on a row that has been
+ * removed, or whose place is not settled yet, reports nothing.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -32,28 +33,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position to report for a tap, or RecyclerView.NO_POSITION when nothing should be
+     * reported: no listener is set, the row has been removed from the adapter, or a data change is
+     * still waiting for the next layout pass. The adapter position is taken at tap time, so rows
+     * that moved after an insert or removal elsewhere report where they stand now and not where
+     * they were when last bound.
+     */
+    private int resolveClickPosition() {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     public static PrescriptionCirculationHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new PrescriptionCirculationHolder(inflater.inflate(R.layout.item_prescription_circulation, parent, false));
     }
 
     /**
-     * The position is both stored as a tag and captured by each lambda, and the callbacks use the
-     * captured copy.
+     * The position is stored as a tag for code that reads it from the view. The callbacks do not
+     * use it: they ask the holder for its adapter position when the tap happens, because the
+     * bound value goes stale when rows are inserted or removed without a rebind.
      */
     public void bind(PrescriptionCirculationBean bean, int size, final int position) {
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = resolveClickPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
 
         itemView.findViewById(R.id.tv_view).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onViewPrescriptionList(position);
+            int current = resolveClickPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onViewPrescriptionList(current);
             }
         });
         // Java string concatenation turns a null department, doctor or time into the text "null"
@@ -92,7 +110,8 @@
 
     /**
      * The row calls onItemClick and its "查看处方" link onViewPrescriptionList; onPayPrescription is
-     * never invoked here.
+     * never invoked here. Positions passed in are adapter positions at tap time and are never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
